The kind 21 default drops bit-set words that are valid but not written exactly as a signed Java long. A word with bit 63 on, written in unsigned decimal form such as 18446744073709551615, ends parsing. So does an entry with a space after the comma, such as " 7". Every later word is lost with it, so whole 64-bit ranges of the returned index set silently disappear. Each entry that names a valid 64-bit word should count, in either signed or unsigned form and with surrounding whitespace ignored. Truly invalid entries should still end parsing as they do today.

Kind 21 reads a comma-separated list and hands each element straight to Long.parseLong inside a try block. The first NumberFormatException breaks out of the loop. The list is then turned into a BitSet with BitSet.valueOf, where element 0 covers bits 0–63, element 1 covers bits 64–127, and so on. The position of every element therefore carries meaning, and an element that fails to parse cuts off everything after it.

Long.parseLong is stricter than the data it is reading. A bit set word is just 64 bits. When bit 63 is on, the word can be written in two ways. The signed form is negative, such as -1 or -9223372036854775808. The unsigned form is a decimal above Long.MAX_VALUE, such as 18446744073709551615 or 9223372036854775808. parseLong accepts only the first. It also rejects any surrounding whitespace, so a list written as "3, 4" loses its second word because " 4" is not a valid long. Neither case is a corrupt entry, but both currently end parsing as if it were.

Here is what two inputs give today and after the fix. "5,18446744073709551615" today keeps only 5, so the result is {0, 2}. After the fix, the second word is read as all ones, and the result is {0, 2} plus every index from 64 to 127. "3, 4" today gives {0, 1}. After the fix, " 4" becomes word 1 with bit 2 set, so the result is {0, 1, 66}.

The stop-on-first-failure behaviour itself is right and I keep it. Skipping a bad element would be tempting, but it would shift every later word into the wrong 64-bit range and report indices that are not actually set. That is worse than losing the tail. So the fix only widens what counts as a valid word. Anything neither parser accepts still ends the loop with the earlier words kept, and "5", "x", "7" still gives only 5.

I move the parsing into a small private static helper that returns a Long, or null when the text is not a word. The loop then breaks on null, and the catch block no longer carries the parsing rules. The helper trims first and returns null for an empty string, so an empty property still produces no words, just as the failing parse of an empty element does today. It then tries Long.parseLong, so every value accepted today gives exactly the same long, including negative ones. Only when that fails does it try Long.parseUnsignedLong. That method rejects a leading minus sign and anything at or above 2^64, so "-x", "18446744073709551616" and text containing letters still return null. I prefer parseUnsignedLong over rebuilding the value through BigInteger. It is in the standard library, needs no import, and produces exactly the two's-complement long that BitSet.valueOf expects.

Calling parseUnsignedLong only after the signed attempt fails matters for another reason too. In the common case, a well-formed signed list or an empty property, parseUnsignedLong never runs. Only lists that fail today reach the unsigned path. No caller's behaviour changes for input it already handled. The other kinds are untouched, so the existing uses of kinds 2, 4, 8 and 28 get what they get now.

Several comments go stale and need mending. The class comment says the list holds longs, and it should now say that each word may be signed or unsigned and may be padded with whitespace. The comment above the parse loop should explain why an invalid element still stops parsing, namely that it keeps later words in their right positions. The comment on the bit layout gains an example for bit 63 in both spellings. The comments about size and the nextSetBit loop stay true, since the BitSet is built the same way.

A test should pin down the helper's contract through the parsing. "-1" and "18446744073709551615" give the same word. "9223372036854775808" gives Long.MIN_VALUE. " 7 " gives 7. "", "x" and "18446744073709551616" give null. Through kind 21 itself, a property of "3, 4" should yield {0, 1, 66}, and "5,x,7" should still yield {0, 2}. That proves the truncation rule survives.

@@ -1,8 +1,10 @@
 /*
  * Produces one default value, chosen by the kind byte given at construction. Most kinds return a
  * constant, a new state or holder object, or null, and kind 27 returns an ML Kit text recognizer
- * client. Kind 21 reads a comma-separated list of longs from a system property. It treats the list
- * as a bit set and returns the set of indices whose bit is on.
+ * client. Kind 21 reads a comma-separated list of 64-bit words from a system property. Each word
+ * may be written as a signed long or, when its top bit is on, in unsigned decimal form, and may be
+ * surrounded by whitespace. It treats the list as a bit set and returns the set of indices whose
+ * bit is on.
  */
 package app.ui;
 
@@ -91,16 +93,19 @@
                     if (!it.hasNext()) {
                         break;
                     }
-                    // An element that is not a valid long ends parsing but keeps the values
-                    // already read; for elements "5", "x", "7", only 5 is kept.
-                    try {
-                        resultListBuilderT.add(Long.valueOf(Long.parseLong((String) it.next())));
-                    } catch (NumberFormatException unused2) {
+                    // An element that is not a valid word ends parsing but keeps the values
+                    // already read, so later words never shift into the wrong bit range; for
+                    // elements "5", "x", "7", only 5 is kept. Whitespace around an element and
+                    // the unsigned form of a word with bit 63 on are both accepted.
+                    Long word = parseBitSetWord((String) it.next());
+                    if (word == null) {
                         break;
                     }
+                    resultListBuilderT.add(word);
                 }
                 // Each long supplies 64 bits, with long 0 covering bits 0–63 and long 1 covering
-                // bits 64–127. For example, the single value 5 sets bits 0 and 2.
+                // bits 64–127. For example, the single value 5 sets bits 0 and 2, and the value
+                // 9223372036854775808 (the same word as -9223372036854775808) sets bit 63 only.
                 BitSet bitSetValueOf = BitSet.valueOf(CollectionLists.toLongArray(ListUtils2.build(resultListBuilderT)));
                 // size is the bit capacity (a multiple of 64), not the count of set bits. valueOf
                 // drops trailing zero words, so an empty or all-zero list gives 0 and the empty
@@ -144,6 +149,29 @@
         }
     }
 
+    /**
+     * Parses one word of the bit-set list. Surrounding whitespace is ignored. A word is accepted in
+     * signed form, as Long.parseLong reads it, or in unsigned form for words whose top bit is on,
+     * so both "-1" and "18446744073709551615" give the word with all 64 bits set. Returns null
+     * when the text is neither.
+     */
+    private static Long parseBitSetWord(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException unused) {
+        }
+        // parseUnsignedLong rejects a leading minus sign and values of 2^64 or more.
+        try {
+            return Long.valueOf(Long.parseUnsignedLong(trimmed));
+        } catch (NumberFormatException unused2) {
+            return null;
+        }
+    }
+
     public ProviderFactory(byte b) {
         this.kind = b;
     }
